On the change-password screen, the tips line always shows the password rule, whatever the user types. That the new password equals the old one, or that the confirmation has already gone wrong, only comes out as a short toast after pressing done. The tips line should follow the typing. It should say which of those two problems applies, with the same wording as the toasts, and return to the rule text once it is fixed. A confirmation that is merely unfinished, or an empty new password, must not be reported. The done button and its checks stay as they are.

The screen has a tips view that is filled once, in initView, with CommonUtil.getPassWordRuleString, and nothing in the text callback touches it afterwards. afterTextChanged ends by re-evaluating the done button and stops there. So the only place where the user learns that two fields clash is checkInfo, which runs on pressing done and reports through a toast. The fields already hold everything needed to say so earlier, because each edit updates them.

Two of the three checks in checkInfo are plain comparisons between fields: old against new, and new against confirm. Those are the ones a user can get wrong without noticing, and they suit live feedback. The third asks CommonUtil.getPassWordRule about the confirmed password, and its message is the very rule text that the tips line shows by default. Showing it live would put the same words in the same place, so I leave that check to the done button. This also avoids calling the helper on every keystroke, which matters a little because I would first have to check that it does nothing but answer the question.

The obvious shortcut would be to run checkInfo from afterTextChanged, but that raises a toast for every character and treats the half-filled form as wrong. Before anything is typed, old and new are both empty strings and therefore equal, so the sameness branch would fire at once. I want a separate method that answers only what the tips line should say for the current fields, and checkInfo keeps its own order and its own toasts. The method returns text and leaves setting it to the two callers, initView and afterTextChanged.

The confirm field needs a softer test than equality. While somebody is typing it, it differs from the new password until the last character, and a complaint at every step would be noise. What is already certain is a confirmation that the new password does not start with, since no further typing can repair it. So the live test is newPassword.startsWith(confirmPassword). An empty confirmation passes that test, which is right, because the user has not reached the field yet.

Take old "abc123", new "xyz789" and a confirmation typed one character at a time. At "xyz" the tips line keeps the rule text, because "xyz789" starts with "xyz". If the next character is 8 instead of 7, the confirmation is "xyz8" and the tips line changes to "新的密码与再次输入新密码不相同" straight away. Deleting the 8 brings the rule text back. Under the present lines the tips line shows the rule text at every one of these steps, and the mismatch only appears as a toast after done.

Now take old "abc123" and new "abc123" with the confirmation still empty. Today nothing happens, and done cannot help either, since by the class comment it is enabled only while all three fields are non-empty. With the change the tips line reads "旧密码不能与新的密码相同" as soon as the new password matches. If the user goes on to "abc1234" the message gives way to the rule again. Sameness is tested first, in the same order as checkInfo, so when both problems exist the tips line and the toast name the same one.

An empty new password needs its own guard. Without it the untouched form would count as old equal to new, and a user who fills the confirm field first would be told of a mismatch against nothing. With the guard both cases show the rule text. One case stays quiet on purpose: a confirmation that stops short, such as "xyz7" for "xyz789", gives no hint in the tips line. Pressing done still catches it, because checkInfo compares the two with equals and shows the mismatch toast.

The two messages now have two users each, so I turn the literals into constants and let checkInfo and the tips line share them. The characters stay exactly the same, so the toasts read as before. The rule text still comes from getPassWordRuleString, which I take to return a String, as its name says.

In initView I fill the tips line through the same method instead of setting the rule text directly. With empty fields the result is the same text as now. If the view is ever built again while the fields hold values, the line agrees with them, just as the done button beside it is already computed from isComplete. The class comment and the comment on the three fields both need a few words, because the callback gains a second job and the empty-string start now matters to one more method.

A test should pin down the tips text for all fields empty, new equal to old, a confirmation that is a proper prefix, one that diverges, one that is longer than the new password, and a filled confirmation with an empty new password. It should also check that fixing each problem restores the rule text, and that done still raises the mismatch toast for the short confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three text fields feed oldPassword, newPassword and
  * confirmPassword through afterTextChanged, which enables the done button only while all three are
- * non-empty. Pressing done runs checkInfo and, if it passes, calls LoginService.updatePassword
+ * non-empty. The same callback refreshes the tips line, which shows the password rule or, while
+ * the fields clash, what is wrong with them. Pressing done runs checkInfo and, if it passes, calls
+ * LoginService.updatePassword
  * with the user id held in info. The service reports back through onResult or onError; the
  * listener is registered in onCreate and cleared in onDestroy. A successful change clears the
  * stored token, logs out of IM, and restarts the main screen on a cleared task.
@@ -30,8 +32,15 @@
 public class UserAccountPasswordFragment extends JssBaseDataBindingFragment<FragmentUserAccountPasswordBinding> implements View.OnClickListener, OnTextListener, LoginResultListener {
 
     /**
-     * These start as empty strings, not null, so equals in checkInfo and TextUtils.isEmpty in
-     * isComplete work before the user types anything.
+     * Shown both as a toast by checkInfo and in the tips line by getTips, so the two always use the
+     * same wording.
+     */
+    private static final String TIPS_SAME_AS_OLD = "旧密码不能与新的密码相同";
+    private static final String TIPS_CONFIRM_MISMATCH = "新的密码与再次输入新密码不相同";
+
+    /**
+     * These start as empty strings, not null, so equals in checkInfo, startsWith in getTips and
+     * TextUtils.isEmpty in isComplete work before the user types anything.
      */
     private String oldPassword = "";
     private String newPassword = "";
@@ -74,7 +83,8 @@
         bindingView.setOnTextListener(this);
         // Starts disabled because all three fields are empty when the view is first built.
         bindingView.done.setEnabled(isComplete());
-        bindingView.tips.setText(CommonUtil.getPassWordRuleString(_mActivity));
+        // Shows the password rule while the fields are empty; afterTextChanged keeps it up to date.
+        bindingView.tips.setText(getTips());
     }
 
     @Override
@@ -95,10 +105,10 @@
     private boolean checkInfo() {
         boolean b = true;
         if (oldPassword.equals(newPassword)) {
-            ToastHelper.showToast(_mActivity, "旧密码不能与新的密码相同");
+            ToastHelper.showToast(_mActivity, TIPS_SAME_AS_OLD);
             b = false;
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastHelper.showToast(_mActivity, "新的密码与再次输入新密码不相同");
+            ToastHelper.showToast(_mActivity, TIPS_CONFIRM_MISMATCH);
             b = false;
         } else if (CommonUtil.getPassWordRule(_mActivity, confirmPassword)) {
             ToastHelper.showToast(_mActivity, CommonUtil.getPassWordRuleString(_mActivity));
@@ -124,6 +134,28 @@
         // Re-evaluated after every edit in any of the three fields, so clearing one field disables
         // done again.
         bindingView.done.setEnabled(isComplete());
+        // Any of the three fields can cause or clear a clash, so the tips line follows every edit
+        // too.
+        bindingView.tips.setText(getTips());
+    }
+
+    /**
+     * Text for the tips line as the fields stand now: the first clash found, in the same order as
+     * checkInfo, or the password rule when there is none. An unfinished confirmation is not a clash:
+     * with new "xyz789", confirm "xyz" still shows the rule, while confirm "xyz8" shows the
+     * mismatch. checkInfo stays the full check when done is pressed.
+     */
+    private String getTips() {
+        // With no new password there is nothing to compare yet, even if the other fields are filled.
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (oldPassword.equals(newPassword)) {
+                return TIPS_SAME_AS_OLD;
+            }
+            if (!newPassword.startsWith(confirmPassword)) {
+                return TIPS_CONFIRM_MISMATCH;
+            }
+        }
+        return CommonUtil.getPassWordRuleString(_mActivity);
     }
 
 
